The start-flow tests only cover a deep link opened on a fresh install, where it passes through the guide. Nothing checks a link that arrives once the guide has already been passed. In that case the splash should go straight to the frame and still open the linked goods detail with the goodsID from the new link, not one kept from an earlier link. A plain launch afterwards should open no goods detail at all. Regressions in how the app remembers or forwards a link would go unnoticed today. The existing first-launch case must keep its checks.

Today the only deep-link case is deepLinkOnFirstLaunchEndsOnGoodsDetail. It builds a view intent for "yxyx://goods?goodsID=1001" aimed at MainActivity, runs the splash, skips the guide with main_jump and waits for the frame. Then it drains the guide's started activities until one targets YXEquipDetailActivity, and asserts that its INTENT_DATA2 extra is "1001". That covers the fresh-install path only. The header comment of the class also lists just "a deep link" among the covered flows.

The gap is the other half of the link handling. Once the guide has been passed, skipOnGuideThenSecondLaunchGoesStraightToFrame shows that a plain splash leads directly to the frame. But nothing checks what happens when a link is the reason for that second launch. There are three things a maintainer would want pinned down. The link must still reach the goods detail without the guide in between. The id must come from the link just opened and not from a value the app kept from a previous link. And a later plain launch must not reopen a goods detail from a link that was already handled. Any of these could break when the splash or frame changes how it stores or forwards the pending link. The present tests would stay green.

I am writing one new test that walks all three launches in order. The first launch uses goodsID "1001" and goes through the guide, as the existing case does. I only assert that a goods detail was started there, since the id on that path is already checked elsewhere. The second launch uses goodsID "1002" on an app whose guide is already done. It must land on a FrameActivity via next(splash(link), FrameActivity.class), and a goods detail intent must carry "1002". The home tab must still be the shown tab. The third launch is a plain launcher intent, and no goods detail may be started.

Under the present lines there is simply no assertion for the second launch. A regression where the app replays the first link's id would go unnoticed. With the new test, that regression gives "1001" in INTENT_DATA2 where "1002" is expected, and the assertion fails. If the app opened the detail again on the plain third launch, the new null check fails.

Two helpers make this readable without copying the existing code. The intent for a goods link is built the same way in both deep-link tests. So I move the URI and the setClassName call into a small goodsLink(String) helper next to splash(). It produces exactly the intent the first-launch test builds inline today, so that test keeps sending "yxyx://goods?goodsID=1001" to MainActivity. The do/while that drains started activities is needed three times in the new test and once in the old one. I turn it into startedActivity(target, from...). It walks the given activities in order and returns the first started intent whose component class name is the target's. It returns null when none matches. This is the same comparison the loop makes now, so the first-launch test keeps its assertNotNull with "no goods detail" and its "1001" check unchanged in meaning.

Why several activities in one call? On the first launch the existing test finds the detail in the guide's queue. On a later launch there is no guide. The detail is probably started either by the splash when it reads the link or by the frame once it receives it, and I do not want the test to depend on which. Searching the splash's queue first and then the frame's covers both. In older Robolectric versions the activity shadow's started-activity queue is probably shared through the application anyway. In that case the order of arguments matters little, and passing both is harmless.

That possibly shared queue is also why the new test drains the first launch's detail before starting the second launch. If the "1001" intent stayed queued, the helper might return it during the second check and fail the test for the wrong reason. Consuming it right after the first launch keeps each check looking at its own launch. After the "1002" intent is found, other activities the second launch started could remain queued. The third check only fails if one of them is itself a goods detail. That would be a real duplicate open, so it is fair to flag.

An alternative would be a separate test per launch, each starting from setUp's cleared state. But the whole point of the later-launch case is the state left behind by the first launch. setUp logs out and clears the simple data, so a standalone test would need to pass the guide anyway. Chaining the launches in one test mirrors how skipOnGuideThenSecondLaunchGoesStraightToFrame already relies on state within a test. I also considered using frame() for the first launch instead of a link. Opening a link first is what makes the stale-id check meaningful, so I keep the link.

The third check needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports. The class comment gets a small wording change so its list of flows mentions deep links on a first and a later launch. The comment above the drain in the first-launch test still holds in substance: it is the guide's queue that is searched, and null means none was started. I reword it to point at the helper.

There are some edge cases in the helper. An intent without a component would throw in getComponent().getClassName(), exactly as the current loop would. Every activity the app starts toward its own screens is probably explicit, so I keep that behaviour rather than adding a null guard the old code lacked. The varargs may be given a single activity, as in the first-launch test. An empty call simply returns null, which no test does.

What the new test pins down, then, is four things. A link on a launch after the guide skips the guide and reaches the frame. The goods detail opens with the new link's goodsID. The shown tab stays YXAFirstActivity. And a following plain launch opens no goods detail. The existing first-launch expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start flow under Robolectric against the backend reached through AppTestSupport:
- * first launch with the guide, a deep link, a second launch without the guide, the tab gates,
+ * first launch with the guide, deep links on a first and a later launch, a second launch without
+ * the guide, the tab gates,
  * leaving with back, and update prompts. Shared helpers carry each test: splash launches
  * MainActivity and runs its started services until it finishes, frame goes through the guide's
  * skip button, shownTab reads the hosted tab activity by reflection, and logIn fills the login
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +137,42 @@
 	public void deepLinkOnFirstLaunchEndsOnGoodsDetail() throws Exception {
 		// The goodsID in the link is expected to reach the goods detail screen as the INTENT_DATA2
 		// extra, here "1001".
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yxyx://goods?goodsID=1001"))
-				.setClassName("com.norneto.yunxiyaoxie", MainActivity.class.getName());
-		MainNavigateActivity guide = next(splash(link), MainNavigateActivity.class);
+		MainNavigateActivity guide = next(splash(goodsLink("1001")), MainNavigateActivity.class);
 		click(guide, R.id.main_jump);
 		next(guide, FrameActivity.class);
-		Intent detail;
-		// Started activities are drained from the guide's queue until one targets
-		// YXEquipDetailActivity; a null here means none was started.
-		do {
-			detail = shadowOf(guide).getNextStartedActivity();
-		} while (detail != null && !YXEquipDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+		// The guide's queue is searched for a start of YXEquipDetailActivity; a null here means
+		// none was started.
+		Intent detail = startedActivity(YXEquipDetailActivity.class, guide);
 		assertNotNull("no goods detail", detail);
 		assertEquals("1001", detail.getStringExtra("INTENT_DATA2"));
+	}
+
+	/**
+	 * A link opened after the guide has been passed goes from the splash straight to the frame and
+	 * that goods detail, and a plain launch afterwards opens no goods detail.
+	 */
+	@Test
+	public void deepLinkOnLaterLaunchSkipsGuideAndEndsOnGoodsDetail() throws Exception {
+		MainNavigateActivity guide = next(splash(goodsLink("1001")), MainNavigateActivity.class);
+		click(guide, R.id.main_jump);
+		next(guide, FrameActivity.class);
+		// The first link's detail is consumed here, so the checks below only see later launches.
+		assertNotNull("no goods detail on the first launch", startedActivity(YXEquipDetailActivity.class, guide));
+
+		// Another id than the first link, so a goodsID kept from the earlier link would show.
+		MainActivity main = splash(goodsLink("1002"));
+		FrameActivity frame = next(main, FrameActivity.class);
+		// The detail may be started by the splash or by the frame; the splash's queue is searched
+		// first.
+		Intent detail = startedActivity(YXEquipDetailActivity.class, main, frame);
+		assertNotNull("no goods detail on the later launch", detail);
+		assertEquals("1002", detail.getStringExtra("INTENT_DATA2"));
+		assertTrue(shownTab(frame) instanceof YXAFirstActivity);
+
+		// A plain launch after the links must not open a goods detail again.
+		MainActivity plainMain = splash();
+		FrameActivity plain = next(plainMain, FrameActivity.class);
+		assertNull("goods detail reopened", startedActivity(YXEquipDetailActivity.class, plainMain, plain));
 	}
 
 	@Test
@@ -260,6 +285,12 @@
 				.setClassName("com.norneto.yunxiyaoxie", MainActivity.class.getName()));
 	}
 
+	/** A view link for the goods with this id, aimed at the splash as the system delivers it. */
+	private static Intent goodsLink(String goodsId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("yxyx://goods?goodsID=" + goodsId))
+				.setClassName("com.norneto.yunxiyaoxie", MainActivity.class.getName());
+	}
+
 	/**
 	 * Each poll runs the services queued so far, since the splash may only finish after they have
 	 * run.
@@ -289,6 +320,22 @@
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Drains the started activities of each given activity in turn and returns the first intent
+	 * that targets the class, or null when none of them started it.
+	 */
+	private static Intent startedActivity(Class<? extends Activity> target, Activity... from) {
+		for (Activity activity : from) {
+			Intent intent;
+			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (target.getName().equals(intent.getComponent().getClassName())) {
+					return intent;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Logs a registered user in on this login screen; returns the frame it opens. */
